The data access manager hands out one Dao per model type and can clear or reset tables, but it gives no way to find out what the local database actually holds. Code that needs to know whether any data is stored, or how many rows each model has (for example to decide whether a first sync is needed, or to check that clearing worked), has to call all seven typed getters and count each table by hand. The manager should report row counts for a single model or for all of its models, and say whether the database is empty.

The manager keeps one shared DBHelper, built in the constructor, and seven lazily filled Dao fields, one each for Campaign, Visit, Field, FieldValue, ListItem, Node and User. Each typed getter asks the helper for the Dao on its first successful call and returns the stored one afterwards. Besides those getters, the manager opens the database, clears the tables a caller names through eraseTables, and resets everything through resetDatabase. It offers writing, clearing and access, but no way to read the state of the data as a whole.

The set of model types the manager serves lives only in the seven field declarations and the seven getter bodies. Nothing in the class lists those types as data, so a caller who wants to go over "every table" must write the list out again. That is the real gap behind the missing counts: before the manager can say how much data it holds, it needs the list of its own models in one place.

I start with a private static, unmodifiable list of the seven classes, in the same order the typed getters appear. Keeping that order makes the result easy to predict: row counts come back Campaign first and User last. I also expose the list through a static accessor, so a caller can loop over it, or pass it to eraseTables once converted to an array, without writing the seven classes again. Because the list is wrapped with Collections.unmodifiableList, a caller cannot change what the manager thinks it manages.

Next, counting needs a Dao chosen by class. I add a private method that takes a model class and hands back the matching Dao by calling the existing typed getter, typed as Dao<?, String> because every model here uses a String id. Going through the getters, not straight through helper.getDao, means the counting path fills and reuses the same cached fields as everyone else. It also inherits their retry behaviour: if getDao throws, the field stays null and the next count tries again.

I considered a map from class to Dao, filled as Daos are created, in place of a chain of class comparisons. That would mean a second cache next to the seven fields, and the two could drift apart. The typed getters must stay as they are, since the rest of the program calls them directly. A plain if/else chain over the seven classes keeps one source of truth and is obvious to read. It costs one more branch when a model is added, which is the same kind of edit that adding a model already needs.

For a class that is not one of the seven, the private method throws IllegalArgumentException with a message naming the class. Returning null would only move the failure to a NullPointerException at the countOf call. Treating an unknown class as zero rows would be quietly wrong. A null argument matches none of the identity comparisons and gets the same exception, with the message ending in "null". So countRows(String.class) fails at once instead of reporting a count for a table the manager never knew about.

On top of that sit three public methods. countRows takes one model class and returns Dao.countOf for it, as a long, throwing SQLException the way the typed getters already do. getRowCounts walks the model list and fills a LinkedHashMap, so the insertion order matches the list order. isEmpty walks the same list and returns false at the first table whose count is above zero, so a database with Campaign rows answers after one query, not seven.

Counts are read fresh on every call. I deliberately do not store them: the tables change through inserts, through eraseTables and through resetDatabase, and any stored count would go stale without the manager knowing. Only the Dao objects are reused, and they already are.

Take a fresh install where openDatabase has just created the schema. Today a caller who wants to know if anything is stored has to call getCampaignDao().countOf(), then the visit Dao, and so on for all seven types. With the new methods, getRowCounts returns seven entries, Campaign→0, Visit→0, Field→0, FieldValue→0, ListItem→0, Node→0, User→0, and isEmpty returns true. Now suppose one Campaign and three Visit rows have been stored. countRows(Visit.class) returns 3, getRowCounts starts Campaign→1, Visit→3 and shows zeros after that, and isEmpty returns false after running only the Campaign query.

The counts fit naturally with the clearing method. After eraseTables(Campaign.class, Visit.class), countRows for those two classes should give 0 while the others keep their values. Passing the new model list, converted to an array, to eraseTables and then calling isEmpty should give true. That check was awkward to write before, and it is a good test case because it ties the new reading side to the clearing side.

There is one interaction with resetDatabase to keep in mind. After a reset, the static instance is replaced by a new manager, but the object a caller already holds keeps its cached Daos. Counting on that old object goes through those cached Daos. Each new manager gets its helper from DBHelper.getInstance, which probably returns one shared helper, so the old Daos probably still see the recreated tables. I leave that behaviour alone: it belongs to the reset path, and counting does not need to change it.

Callers keep working exactly as they do today. Core only builds its manager through getInstance and calls the typed getters; none of those signatures, results or exceptions change, and eraseTables, resetDatabase and openDatabase are untouched. The only new imports are the java.util types the list and the map need. Dao.countOf is part of the ORMLite Dao interface the file already imports, so no new library comes in. The class header comment gains a sentence saying that the manager now also reports counts.

A test should pin down a few things. First, the order and size of getRowCounts: seven keys, Campaign first and User last. Second, that isEmpty is true on a freshly created database and false once a single row exists in any table, including the last one, User, so the early exit does not skip tables. Third, that countRows with a class outside the seven throws IllegalArgumentException rather than returning a number. Fourth, that the model list cannot be modified through its accessor.

Since the test support code resets static state in DaoManager and DBHelper between tests, the new static list must not be affected by that. It is final, unmodifiable and built from class literals, so re-creating the instance leaves it correct, and a test that resets the singleton still gets the same seven classes from the accessor afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared ORMLite database helper and gives out one data access object for each model
  * type. Each object is created on its first request and reused afterwards. It also exposes the
  * helper's connection source and lets callers create the database, clear given tables or reset the
- * whole database. The helper is obtained once in the constructor and released when this object is
- * finalized.
+ * whole database. It can also report how many rows each model table holds and whether the database
+ * holds any data at all. The helper is obtained once in the constructor and released when this
+ * object is finalized.
  */
 package com.brisalia.crit.managers;
 
@@ -22,10 +23,23 @@
 import com.brisalia.crit.database.model.Visit;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DaoManager {
 
     private static DaoManager instance = null;
+
+    /**
+     * Every model type this manager hands out a Dao for, in the order the typed getters appear.
+     * Row counts are reported in this order.
+     */
+    private static final List<Class<?>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Campaign.class, Visit.class, Field.class, FieldValue.class,
+                    ListItem.class, Node.class, User.class));
 
     /**
      * Obtained from DBHelper.getInstance in the constructor; every Dao getter and table operation
@@ -57,6 +71,14 @@
         return instance;
     }
 
+    /**
+     * The model classes this manager serves, in getter order. The list cannot be modified; it can
+     * be handed to eraseTables to clear every model table.
+     */
+    public static List<Class<?>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
     public ConnectionSource getConnectionSource() {
         return helper.getConnectionSource();
     }
@@ -108,6 +130,31 @@
     }
 
     /**
+     * Returns the Dao for one of the managed model classes through its typed getter, so the same
+     * cached field is filled and reused.
+     *
+     * @throws IllegalArgumentException if the class is not one of the managed models
+     */
+    private Dao<?, String> getDaoFor(Class<?> model) throws SQLException {
+        if (model == Campaign.class) {
+            return getCampaignDao();
+        } else if (model == Visit.class) {
+            return getVisitDao();
+        } else if (model == Field.class) {
+            return getFieldDao();
+        } else if (model == FieldValue.class) {
+            return getFieldValueDao();
+        } else if (model == ListItem.class) {
+            return getListItemDao();
+        } else if (model == Node.class) {
+            return getNodeDao();
+        } else if (model == User.class) {
+            return getUserDao();
+        }
+        throw new IllegalArgumentException("Not a managed model: " + model);
+    }
+
+    /**
      * The first successful call caches the Dao. If getDao throws, the field stays null and the
      * next call tries again. The other getters follow the same pattern.
      */
@@ -160,4 +207,38 @@
         return this.daoUser;
     }
 
+    /**
+     * Number of rows currently stored for one managed model. The count is read from the database
+     * on every call.
+     *
+     * @throws IllegalArgumentException if the class is not one of the managed models
+     */
+    public long countRows(Class<?> model) throws SQLException {
+        return getDaoFor(model).countOf();
+    }
+
+    /**
+     * Row count of every managed model, keyed by model class in the order of getModelClasses().
+     */
+    public Map<Class<?>, Long> getRowCounts() throws SQLException {
+        Map<Class<?>, Long> counts = new LinkedHashMap<>();
+        for (Class<?> model : MODEL_CLASSES) {
+            counts.put(model, countRows(model));
+        }
+        return counts;
+    }
+
+    /**
+     * True when none of the managed tables holds a row. Stops at the first table that is not
+     * empty.
+     */
+    public boolean isEmpty() throws SQLException {
+        for (Class<?> model : MODEL_CLASSES) {
+            if (countRows(model) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
